Tapping the organisation name or logo on a news-feed card should open that chapter's profile. The listener already offers a profile callback, and each bind tags both views with the chapter code and name. Nothing calls it, so members cannot reach the chapter from its posts.

Each bind stores the chapter code and name as keyed tags, under R.id.UserId and R.id.UserName, on both txt_feed_org and img_profile. The ItemClickListener interface declares openUserProfile(String id, String name). Nothing connects the two. The card gets a listener that calls showFeedDetail, and the link strip gets one that calls showEventDetail. The name label and the logo get no listener, so a tap on them probably falls through to the card and opens the feed detail instead.

I want one View.OnClickListener, created once in the FeedViewHolder constructor and attached to both txt_feed_org and img_profile. It reads the two keyed tags from the tapped view and calls listener.openUserProfile. This follows the pattern card_event_link already uses: the listener is created once per holder and reads state that the latest bind wrote onto the view. That avoids allocating new listeners on every bind, and because the tags are rewritten on each bind, a recycled holder always reports the chapter it currently shows. I don't capture feedInfo the way the card listener does, because the tags were clearly put there for this purpose.

The getter types are probably String, but I don't want a ClassCastException if a code ever comes back as another type. So I convert each tag with toString, and pass null when a tag is null rather than the text "null". Sponsored entries hide the name, but the logo is made visible again whenever CHAPTER_LOGO has a value, so a sponsored card with a logo gains a tappable profile logo. Because the child views consume the tap, the card's feed-detail action no longer fires from those two spots. Everywhere else on the card except the link strip, it still does. The interface Javadoc says the adapter calls only showEventDetail and showFeedDetail, so it has to mention openUserProfile as well. A test should bind a POST entry, click img_profile, and check that openUserProfile receives the chapter code and name.

Example: take a POST entry with CHAPTER_CODE "C12" and CHAPTER_NAME "North". Today, tapping "North" probably calls showFeedDetail(feedInfo, false). After the change, tapping either "North" or the logo calls openUserProfile("C12", "North").

@@ -222,6 +222,20 @@
             img_event_link = view.findViewById(R.id.img_event_link);
             card_event = view.findViewById(R.id.card_event);
 
+            // Set once per holder; the organisation name and logo open the chapter profile using
+            // the keyed tags written on each bind.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object idTag = view.getTag(R.id.UserId);
+                    Object nameTag = view.getTag(R.id.UserName);
+                    listener.openUserProfile(idTag != null ? idTag.toString() : null,
+                            nameTag != null ? nameTag.toString() : null);
+                }
+            };
+            txt_feed_org.setOnClickListener(profileClickListener);
+            img_profile.setOnClickListener(profileClickListener);
+
             card_event_link = view.findViewById(R.id.card_event_link);
             // Set once per holder; it reads the position tag from the latest bind and looks that
             // index up in the current list.
@@ -253,8 +267,8 @@
     }
 
     /**
-     * Callbacks the host implements; this adapter calls showEventDetail from the link strip and
-     * showFeedDetail from the card.
+     * Callbacks the host implements; this adapter calls showEventDetail from the link strip,
+     * showFeedDetail from the card and openUserProfile from the organisation name and logo.
      */
     public interface ItemClickListener {
         void showEventDetail(NewsFeedInfo newsFeedInfo);
